When an expression evaluated against a frame with a substituted this tries to read variables or operand-stack slots, the frame throws bare messages like "No variables visible" or "No stack values visible". They do not say what was requested, where the frame sits, or which object stood in for this. Those failures are hard to trace. The messages should carry that context while keeping their current opening words.

This frame hides everything of the wrapped frame except location, thread, virtual machine and getValue, and reports a chosen object as this. ObjectHandleImpl and FrameHandleImpl build it on frame 0 of a thread so that a detail-formatter expression is evaluated against an object. If that evaluation asks for values it cannot have, getValues throws IllegalArgumentException("No variables visible"). getStackValue and getStackValues throw IllegalArgumentException("No stack values visible"). The message does not name the requested variables, the slot or type, the location of the frame, or the object used as this. Someone reading a failed evaluation cannot tell which expression or which formatted object triggered it, nor whether a variable or a stack slot was asked for.

I want to keep the exception type and the existing text as the start of each message, so anything matching on it keeps working. The context goes in parentheses after it. A logger is the other option, but the file has no logging at all, and the exception already travels to whoever runs the expression. Putting the detail into the message puts it where the failure surfaces. It adds no dependency and no output on the success path.

The context about the frame is the same for all three methods, so a private helper builds it from frame.location() and thisObject. One edge case matters. The wrapped frame may have gone stale by the time the exception is built, because the thread resumed. Its location() could then throw a runtime exception and hide the IllegalArgumentException the caller is meant to see. So the helper catches RuntimeException and writes that the location is unavailable, naming the exception, instead of letting it escape. The other edge cases are null arguments. getValues may get a null list or null entries. getStackValue may get a null type, and getStackValues a null map. Each of these is printed as "null", "none" or an empty list instead of being dereferenced, so building the message can never throw a NullPointerException of its own.

Take a call to getStackValue(3, t), where t's name() is "int". Today it throws "No stack values visible". With the new message it throws "No stack values visible (slot 3, type int, in frame at L with this O)". Here L is the location's string form and O is the ObjectReference's string form, which probably names the instance and its id. A call to getValues with one variable whose name is "count" now yields "No variables visible (requested [count] in frame at L with this O)". Previously it gave just the first three words. getStackValues with slots 0 and 2 reports the key set, for example [0, 2].

Nothing else changes. The same methods still throw, getValue still delegates, and the empty lists and null returns stay as they are. A test should check that each message still starts with its old text and contains the slot, type or variable names. It should also build the frame over a stub whose location() throws, and check that the IllegalArgumentException still comes out, now carrying the "location unavailable" wording.

@@ -92,7 +92,20 @@
      */
     public Map<LocalVariable, Value> getValues(List<? extends LocalVariable> variables)
     {
-        throw new IllegalArgumentException("No variables visible");
+        StringBuilder names = new StringBuilder("[");
+        if (variables != null)
+        {
+            for (LocalVariable variable : variables)
+            {
+                if (names.length() > 1)
+                {
+                    names.append(", ");
+                }
+                names.append(variable == null ? "null" : variable.name());
+            }
+        }
+        names.append("]");
+        throw new IllegalArgumentException("No variables visible (requested " + names + " in " + describeFrame() + ")");
     }
 
     
@@ -118,13 +131,32 @@
      */
     public Value getStackValue(int slot, Type type)
     {
-        throw new IllegalArgumentException("No stack values visible");
+        throw new IllegalArgumentException("No stack values visible (slot " + slot + ", type "
+            + (type == null ? "null" : type.name()) + ", in " + describeFrame() + ")");
     }
 
     
     public Map<Integer, Value> getStackValues(Map<Integer, Type> variables)
     {
-        throw new IllegalArgumentException("No stack values visible");
+        throw new IllegalArgumentException("No stack values visible (slots "
+            + (variables == null ? "none" : String.valueOf(variables.keySet())) + " in " + describeFrame() + ")");
+    }
+
+    
+    /**
+     * Describes the wrapped frame and the adapted this for diagnostic messages; never throws,
+     * even if the wrapped frame is no longer valid.
+     */
+    private String describeFrame()
+    {
+        try
+        {
+            return "frame at " + frame.location() + " with this " + thisObject;
+        }
+        catch (RuntimeException e)
+        {
+            return "frame with this " + thisObject + " (location unavailable: " + e + ")";
+        }
     }
     
 }
